On the login screen, pressing the keyboard's done or go key after typing the password does nothing; the user has to close the keyboard and tap the login button. That key should submit the login as the button does, but only while the button is enabled.

Today the password field gets only an after-text-changed watcher that forwards to `inputPassword`. The only route into `login()` is the debounced click listener on the login button. Nothing listens for editor actions on the password field, so the IME action key falls through to the default `TextView` behaviour and never reaches the activity. For the last field of a two-field form, this is the obvious missing shortcut.

I attach a `TextView.OnEditorActionListener` to the same view that already receives `passwordTextWatcher`. It handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` and returns false for every other action id, so other actions keep their default handling. I could have routed the action through `loginButtonView.performClick()`, but a direct `target.login()` call matches what the click listener itself does. Instead I gate the call on `loginButtonView.isEnabled()`. The activity probably enables or disables the button from `inputAccount`/`inputPassword`, and the keyboard path should not bypass that. When the button is disabled, the action is still consumed (returns true), so the keyboard does not jump elsewhere and nothing is submitted.

`unbind` already detaches each listener from the view it was added to, so it must also clear the editor action listener on `passwordEditTextView` before that reference is dropped. Since the listener object has no other use, it needs no field. `setOnEditorActionListener(null)` is enough. The listener reads `loginButtonView`, which `unbind` sets to null. That is safe because both the callback and unbind run on the UI thread, and the listener is gone once unbind returns. The class header comment describes the attached listeners, so it gets a sentence about the keyboard action. The new signature needs `KeyEvent` and `EditorInfo` imports.

For example, with the button enabled and the user pressing done (action id `IME_ACTION_DONE`), nothing reaches the activity today. Afterwards `login()` runs once and the event is consumed. Pressing next (`IME_ACTION_NEXT`) returns false both before and after, so focus handling is unchanged. A test should cover done with the button enabled, done with it disabled (no `login()` call), and that a second `unbind` still throws.

@@ -3,14 +3,17 @@
  * its methods, and later undoes that wiring. The constructor looks up each required view under the
  * given root, casts it and stores it on the target, and keeps its own reference to the view. It
  * then attaches either a debounced click listener or an after-text-changed watcher that calls back
- * into the activity. unbind clears the activity's fields, detaches every listener from the view it
- * was added to, and then lets the superclass unbind.
+ * into the activity, and the password field also submits the login from the keyboard's done or go
+ * action while the login button is enabled. unbind clears the activity's fields, detaches every
+ * listener from the view it was added to, and then lets the superclass unbind.
  */
 package cn.brimetec.chat.app.login;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +106,19 @@
             }
         };
         ((TextView) view).addTextChangedListener(passwordTextWatcher);
+        // The keyboard's done/go key submits like the login button, but only while it is enabled.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent p2) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (loginButtonView.isEnabled()) {
+                    target.login();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -130,6 +146,7 @@
         accountEditTextView = null;
 
         ((TextView) passwordEditTextView).removeTextChangedListener(passwordTextWatcher);
+        ((TextView) passwordEditTextView).setOnEditorActionListener(null);
         passwordTextWatcher = null;
         passwordEditTextView = null;
 
